The tip dialog gives no trace of what it does. When a tip closes too early, never closes, or never appears, nothing explains why. A failing countdown is silently swallowed. A `show` call on a finishing activity is dropped without a word. `showTips` with a zero or negative time quietly runs whatever callback an earlier call left behind. A back key press with no handler is ignored. A `showTips` call made before the dialog was shown fails with a bare null pointer.

The dialog should report these decisions and failures in the log, without changing its behaviour, so problems can be diagnosed from logcat.

The dialog takes several decisions on its own and tells nobody. `show` calls `super.show()` only when the context is not a finishing Activity. Otherwise it returns and the caller believes a tip is on screen. `onBackPressed` runs `backPressCallback` when one is set and does nothing otherwise. `showTips` with `maxTime <= 0` skips storing the new callback and calls `dismissWithCallback()`, so the callback from an earlier call runs instead. Each of these is deliberate, but when a screen misbehaves there is no way to tell which branch was taken.

The countdown is the most opaque part. `startCountdown` builds an interval, a `take`, a `map` and an `observeOn`, then attaches a `doOnEach` subscriber whose `onError` body is empty. If that pipeline ever fails, `onComplete` is never called and the timer never dismisses the dialog. The empty handler throws the throwable away. That is the one place where information is actually lost, not merely unrecorded, so the error must at least be logged with its stack trace.

There is also a usage trap. The views are bound in `onCreate`, so `progressBar` and the other fields stay null until the dialog is first shown. A caller that invokes `showTips` before `show` gets a `NullPointerException` from `progressBar.setVisibility`. Nothing in that failure says that the order of calls is the cause. BaseActivity and DialogActivity both call `show()` before `showTips`, which is correct. Another caller could easily get it wrong.

I use `android.util.Log`, which belongs to the same platform the file already builds on. I add a private `TAG` constant named after the class, the usual Android convention. Logs go at debug level for the normal flow: countdown start, countdown completion, dismissal, the back key being ignored, and the parameters a tip is shown with. The dropped `show` is a warning, because the caller's intent was not carried out. The swallowed pipeline error and the premature `showTips` are errors.

One alternative is to change behaviour: dismiss the dialog on a countdown error, or throw a clearer exception when `showTips` precedes `show`. I reject both. The task is diagnostics, and callers rely on today's behaviour, including when their callbacks run. So in the premature case I only log and then let the existing `progressBar.setVisibility` line fail exactly as it does now. In `onError` I only log. Whatever RxJava does with the error after `doOnEach` passes it on stays the same. Likewise `show` keeps its condition and simply gains an else branch with the warning. `onBackPressed` gains an else branch with the debug line, and the public `backPressCallback` field is untouched.

The log message for the non-positive case must say that the earlier callback is the one that runs, since that is the surprising part. The comment above the branch already says so, and the log line repeats it at runtime. In `dismissWithCallback` I log whether a callback is set before calling `dismiss()`. That shows whether a dismissal with no follow-up action was intended. The order `dismiss`, callback, `cancelCountdown` stays as it is.

For `startCountdown`, I log the requested duration after the earlier timer is cancelled. I log again in `onComplete` before `dismissWithCallback()`. `maxTime` is already captured by the `map` lambda, so it is effectively final and can be used in the anonymous subscriber's log line too. The comment inside `onComplete` about the main thread stays true. I add a short comment in `onError` stating that completion will not follow, so the timer does not close the dialog. That follows from the code: in the countdown pipeline, only `onComplete` calls `dismissWithCallback()`.

Take an example. PasswordChangeActivity passes 1 with `successType`, and the call probably reaches `showTips(1, 0, msg, callback)`. Today the cancel text turns invisible, the success image shows, and about a second later the dialog closes and the callback runs, all silently. With the new lines it behaves identically. The log records "showing success tip for 1 s:" with the message, then "starting tip countdown of 1 s". Then comes "tip countdown finished after 1 s", and finally "dismissing tip, callback set". A call with `maxTime` 0 and a fresh callback today dismisses and runs the old callback, or none. Now it also logs that it dismisses at once with the earlier callback, followed by the dismissal line saying whether a callback was set.

The messages put the tip text in the log. That text is already shown on screen, so it reveals nothing new. The type is written as "success" or "failure", using the same `tipType == successType` test as the view logic, so any non-zero type reads as failure, just as it looks.

A test should pin down that behaviour does not change. `show` on a finishing activity still does not display the dialog. The back key still does not dismiss it. `showTips` before `show` still throws. A normal countdown still dismisses and runs the callback once. With a Robolectric-style log capture, it could also assert that the warning appears for the finishing-activity case and that the error appears for a premature `showTips`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TipsDialog extends AlertDialog {
+    private static final String TAG = "TipsDialog";
+
     private ProgressBar progressBar;
     private ImageView successImage;
     private ImageView failImage;
@@ -73,6 +76,7 @@
      * so its completion does not run this path a second time.
      */
     private void dismissWithCallback() {
+        Log.d(TAG, "dismissing tip, callback " + (dismissCallback != null ? "set" : "not set"));
         dismiss();
         if (dismissCallback != null) {
             dismissCallback.dismissCallback();
@@ -86,6 +90,7 @@
 
     private void startCountdown(long maxTime) {
         cancelCountdown();
+        Log.d(TAG, "starting tip countdown of " + maxTime + " s");
         // Emits 0, 1, 2 and so on once a second, starting at once, keeps maxTime + 1 values and
         // maps them to a countdown. Example: maxTime 3 gives 3, 2, 1, 0 and completes about 3
         // seconds after the start. The values are ignored; only completion matters.
@@ -107,12 +112,17 @@
 
                                     @Override
                                     public void onError(Throwable t) {
+                                        // Completion will not follow, so the timer does not
+                                        // dismiss the dialog; record why.
+                                        Log.e(TAG, "tip countdown failed after starting at "
+                                                + maxTime + " s", t);
                                     }
 
                                     @Override
                                     public void onComplete() {
                                         // observeOn delivers this on the main thread, so the
                                         // dismissal happens on the UI thread.
+                                        Log.d(TAG, "tip countdown finished after " + maxTime + " s");
                                         dismissWithCallback();
                                     }
                                 })
@@ -130,8 +140,17 @@
         // A non-positive time dismisses at once without storing the new callback, so the callback
         // from an earlier showTips call, if any, is the one that runs.
         if (maxTime <= 0) {
+            Log.d(TAG, "showTips with maxTime " + maxTime
+                    + ", dismissing at once with the earlier callback");
             dismissWithCallback();
         } else {
+            if (progressBar == null) {
+                // The views are bound in onCreate; the next line fails as before, but the log
+                // names the cause.
+                Log.e(TAG, "showTips called before show(); the tip views are not bound yet");
+            }
+            Log.d(TAG, "showing " + (tipType == successType ? "success" : "failure")
+                    + " tip for " + maxTime + " s: " + msg);
             progressBar.setVisibility(View.GONE);
             // A success tip hides the cancel text but keeps its space; a failure tip shows it so
             // the user can close early.
@@ -151,6 +170,8 @@
         // set, reacts.
         if (backPressCallback != null) {
             backPressCallback.dismissCallback();
+        } else {
+            Log.d(TAG, "back key ignored, no backPressCallback set");
         }
     }
 
@@ -190,6 +211,8 @@
         // shows.
         if (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing()) {
             super.show();
+        } else {
+            Log.w(TAG, "show skipped, the owning activity is finishing");
         }
     }
 }
